The list cursor can only be stepped one row at a time or sent to the first or last row. Once a `while (moveToNext())` loop has finished, nothing returns the cursor to its start before the first row, so the same loop cannot run again. Callers also cannot ask where the cursor stands, remember that place and return to it, jump straight to a known row, or skip several rows in one call. Please support all of this on the cursor itself. The existing movement methods must keep their present results, including on empty or shrunken lists.

The cursor keeps its place in a private `index` that starts at -1, before the first row. The movement methods can raise it by one, lower it by one, set it to 0 or set it to the last row. None of them can set it back to -1, and none of them tells a caller what it is. So the start position is a state that every cursor begins in and no cursor can return to.

That matters because the loop the comments recommend depends on it. With three rows, `while (moveToNext())` visits 0, 1 and 2, then gets false with `index` still 2. Running the same loop again visits nothing, because 2 < 2 is false. Calling `moveToFirst` beforehand does not repair this: it puts the cursor on row 0, so the next `moveToNext` lands on row 1 and the loop silently misses the first row. A caller has to switch to a do-while loop with its own empty check, or build a second cursor over the same list.

The missing position has a similar cost. Code that wants to look ahead and come back has to count its own steps, and reaching row 40 of a long list from the start takes 41 calls to `moveToNext`. The data sits in a `List` behind the cursor, so a direct jump is only a bounds check and an assignment.

I want three operations: `getPosition` to read the index, `moveToPosition` to go to an absolute place, and `move` to step by a signed offset. They follow the vocabulary the class already uses. I also give -1 a public name, `BEFORE_FIRST`, because callers now have a reason to pass it in and to compare against it, and a bare -1 in their code would say little.

The main design question is what `moveToPosition(-1)` does. Treating it as out of range would keep the rule that a successful move always ends on a row, but it would break the most natural use: read the position of a fresh cursor, wander off, put it back. The value handed out by `getPosition` should be accepted by `moveToPosition`, so -1 is a legal target and returns true, meaning the requested position has been taken. This also makes it the rewind operation, so I do not need a separate method for that. It works on an empty or null list too, since it needs no row.

The relative `move` should be stricter. At row 0, `moveToPrevious` stays put and returns false, so `move(-1)` at row 0 ought to do the same and not slip back to the start. I therefore let `move` land only on real rows. From -1, an offset of 1 reaches row 0, matching `moveToNext`, and an offset of 3 reaches row 2. An offset of 0 succeeds on a row and fails at -1, because -1 is not a row.

Adding these beside the present methods would mean writing the bounds test yet again. It already exists in several forms: `hasNext` and `moveToNext` each compare `index` with `count - 1` after a null check and a `checkOk` exception for -1, `moveToFirst` and `moveToLast` test for zero rows, and `checkOk` has its own range test. I would sooner state it once, as `isRow`, which says whether a number is an existing row, and have one small `moveInside` that assigns the index only when that holds. The old methods then become a choice of target.

The rewrite must not alter any result, so I check the awkward cases. For `hasNext` and `moveToNext`, the present condition comes down to `index + 1` being a row. At -1 that means the count is above 0. On a row it means `index` is below `count - 1`. When the list has shrunk under the cursor, say to 3 rows with `index` at 5, the old `checkOk` fails and returns false, and the new test asks about row 6 and also returns false. A null list counts as zero rows through `getCount`, so the separate null checks have nothing left to do.

`moveToPrevious` is the one where a plain target test would be wrong. Take `index` 3 after the list drops to 3 rows. Today `checkOk` rejects position 3 and the method returns false. If I only asked whether row 2 exists, the answer would be yes and the cursor would move. So `moveToPrevious` keeps its `checkOk` guard before trying `index - 1`. At row 0 the target is -1, `isRow` refuses it, and the position stays as now.

For the same reason `move` refuses to start from a stranded position, while still allowing the start at -1. Otherwise `move(-1)` and `moveToPrevious` would disagree in exactly that case. `moveToPosition` needs no such guard, because an absolute target does not depend on where the cursor stands. That gives a caller a way out of a stranded position to any surviving row, besides `moveToFirst` and `moveToLast`, which already ignore the old index.

Integer overflow in `move` deserves a thought, since the offset is arbitrary. From row 2, adding `Integer.MAX_VALUE` wraps to a negative number, which fails the lower bound. From -1, adding `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and no list size is greater than that, so it fails the upper bound. Both leave the position alone, so no extra arithmetic check is needed.

A worked example shows the difference. With 4 rows, `moveToLast` gives index 3 under both versions, and a loop on `moveToNext` after it visits nothing. Under the new code `moveToPosition(BEFORE_FIRST)` returns true, and the loop then visits 0, 1, 2 and 3. `moveToPosition(4)` returns false and leaves the cursor where it was. With an empty list, `moveToLast` now asks for row -1 through `moveInside` and gets false with the index unchanged, as it does today.

Two comments stop being true and need mending. The header says movement methods share `checkOk`, which will no longer describe how they work. The comment in `close` says every move fails afterwards, but going back to -1 will still succeed on a cleared list, so it should say that no move reaches a row. I leave `index` untouched on close, so `getPosition` keeps reporting the last value, and its own comment warns that it is not corrected when the list shrinks. The new methods take the same private lock as the others; that lock does not protect against another holder changing the shared list, which is already the case.

I keep the additions on the class and leave `ICursor` alone, since widening the interface would probably force work on any other implementation. The list data providers construct `ListCursor` directly with a list, and the constructor does not change. Code that only holds the interface type will need the concrete type to use the new calls. Tests should pin down a second full pass after rewinding, a save and restore from both -1 and a middle row, refused targets leaving the position unchanged, `move(-1)` at row 0, both overflow offsets, and the shrunken list with `index` 3 and 3 rows, where `moveToNext`, `moveToPrevious` and `move(-1)` all return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of string-keyed row maps as a cursor whose position starts at -1, before the first
- * row. Movement methods and row accessors synchronize on a private lock and share checkOk, which
- * requires a non-empty list and a position inside it. Accessors return null when the cursor is not
+ * row. Movement methods and row accessors synchronize on a private lock. A move takes effect only
+ * if its target passes isRow, apart from moveToPosition going back to -1, and accessors apply the
+ * same bounds to the current position through checkOk. Accessors return null when the cursor is not
  * on a row. The list is held by reference, and close clears it for every holder.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -21,9 +22,13 @@
     private List<HashMap<String, String>> mSourceList = null;
     private Object lock = new Object();
     /**
+     * Position before the first row, where a new cursor starts; moveToPosition accepts it.
+     */
+    public static final int BEFORE_FIRST = -1;
+    /**
      * Current row; -1 means before the first row, and valid rows run from 0 to getCount()-1.
      */
-    private int index = -1;
+    private int index = BEFORE_FIRST;
 
     public ListCursor(List<HashMap<String, String>> list) {
         mSourceList = list;
@@ -35,48 +40,30 @@
         return null == mSourceList ? 0 : mSourceList.size();
     }
 
+    /**
+     * Returns the current row or BEFORE_FIRST, in a form moveToPosition takes back later. The
+     * value is not corrected when the shared list shrinks.
+     */
+    public int getPosition() {
+        synchronized (lock) {
+            return this.index;
+        }
+    }
+
     public boolean hasNext() {
         synchronized (lock) {
-            // The check is skipped at the start position -1 so hasNext reports the first row.
-            if (null == mSourceList || (this.index != -1 && !checkOk())) {
-                return false;
-            }
             // Reports whether moveToNext would advance: with 3 rows, index -1, 0 and 1 give true
-            // and index 2 gives false; an empty list gives false because -1 < -1 fails.
-            int count = getCount();
-
-            if (null == mSourceList) {
-                return false;
-            } else if (this.index < count - 1) {
-                return true;
-            }
-
-            return false;
-
+            // and index 2 gives false; an empty list gives false because it has no row 0.
+            return isRow(this.index + 1);
         }
     }
 
     @Override
     public boolean moveToNext() {
         synchronized (lock) {
-            if (null == mSourceList) {
-                return false;
-            }
-
-            if (this.index != -1 && !checkOk()) {
-                return false;
-            }
-
-            int count = getCount();
-
             // Advances one row, and from -1 this lands on row 0, so a while(moveToNext()) loop
             // visits every row once.
-            if (this.index < count - 1) {
-                this.index = this.index + 1;
-                return true;
-            }
-
-            return false;
+            return moveInside(this.index + 1);
         }
     }
 
@@ -84,58 +71,73 @@
         synchronized (lock) {
             // Requires the cursor to be on a row, so it fails at -1; at row 0 the position stays
             // and the method returns false.
-            if (null == mSourceList || !checkOk()) {
+            if (!checkOk()) {
                 return false;
             }
 
-            if ( this.index > 0) {
-                this.index = this.index -1;
+            return moveInside(this.index - 1);
+        }
+    }
+
+    public boolean moveToFirst() {
+        synchronized (lock) {
+            // An empty list leaves the position unchanged and returns false.
+            return moveInside(0);
+        }
+    }
+
+    public boolean moveToLast() {
+        synchronized (lock) {
+            // Moves to the last row, e.g. 4 rows give index 3; an empty list asks for -1 and fails.
+            return moveInside(getCount() - 1);
+        }
+    }
+
+    /**
+     * Goes to the given row, or back to BEFORE_FIRST so the rows can be walked again. Any other
+     * value leaves the position unchanged and returns false.
+     */
+    public boolean moveToPosition(int position) {
+        synchronized (lock) {
+            if (position == BEFORE_FIRST) {
+                this.index = BEFORE_FIRST;
                 return true;
             }
-
-            return false;
-        }
-    }
-
-    public boolean moveToFirst() {
-        synchronized (lock) {
-            // An empty list leaves the position unchanged and returns false.
-            if (null == mSourceList || getCount() == 0) {
+            return moveInside(position);
+        }
+    }
+
+    /**
+     * Steps by several rows at once, backwards for a negative offset; from -1 an offset of 3 lands
+     * on row 2. A target that is not a row leaves the position unchanged and returns false.
+     */
+    public boolean move(int offset) {
+        synchronized (lock) {
+            // A position left past the end is refused, as in moveToNext and moveToPrevious.
+            if (this.index != BEFORE_FIRST && !checkOk()) {
                 return false;
             }
-            this.index=0;
-            return true;
-        }
-    }
-
-    public boolean moveToLast() {
-        synchronized (lock) {
-            if (null == mSourceList || getCount() == 0) {
-                return false;
-            }
-            // Moves to the last row, e.g. 4 rows give index 3.
-            this.index= getCount()-1;
-            return true;
+            return moveInside(this.index + offset);
         }
     }
 
     private boolean checkOk() {
-        if (null == mSourceList) {
-            return false;
-        }
-
-        int count = getCount();
-
-        if (count == 0) {
-            return false;
-        }
-
         // Rejects the start position -1 and any position left past the end after the shared list
         // shrinks.
-        if (this.index < 0 || this.index > count - 1) {
+        return isRow(this.index);
+    }
+
+    private boolean isRow(int position) {
+        // A null or empty list counts zero rows, so no position passes.
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean moveInside(int position) {
+        // Callers hold the lock; the position changes only when the target row exists.
+        if (!isRow(position)) {
             return false;
         }
-
+        this.index = position;
         return true;
     }
 
@@ -244,7 +246,8 @@
     public void close() {
         if (null != mSourceList) {
             // Clears the list passed to the constructor, so other holders of that list see it
-            // empty too; afterwards every accessor returns null and every move fails.
+            // empty too; afterwards every accessor returns null and no move reaches a row, though
+            // moveToPosition can still go back to BEFORE_FIRST.
             mSourceList.clear();
         }
     }
